Returning to a remembered place brings back the selected tabs but never puts the keyboard focus back, although the operation is called restoring focus. The user lands on the right tab and may still have to click into the table or field they left before typing.

When focus was inside the remembered component, restoring should return it there once the tabs are back, shortly after the call. If that exact component can no longer take focus, the nearest enclosing one within the remembered component should. If focus was elsewhere, it should be left alone. Tab restoring and stale-chain handling stay as they are.

The class is called FocusRestorer and its public entry point is restoreFocus, yet what it stores is only an ArrayList of RestoreStep per remembered chain. The header comment says as much: it records the selected tab in each ClosableTabPane, TabPanel or TabPanel2 and later re-selects those tabs. Replaying a chain calls restoreTarget on each step and then simply returns. Nothing in that sequence asks for the keyboard focus, so the component the user was working in does not get it back, unless a tab container happens to hand it over by itself.

I know that several column actions call rememberFromProvider with their context, and that one calls rememberChain with a panel. They probably do this just before opening another view, so that the user can come back. For a keyboard user, coming back means more than seeing the right tab; it means that the arrow keys work in the same table again.

The missing piece is therefore data as well as behaviour. A chain has to know which component held the focus when it was remembered, because by the time of the restore the focus has moved on. That rules out a fix inside restoreFocus alone. I replace the bare list of steps on the stack with a small RememberedChain, which holds the same steps plus the components that may take the focus afterwards.

One alternative is to express the focus as one more RestoreStep at the end of the chain, since a step is already a weak target and a consumer. I decide against it because of what a dead step means here: a collected or undisplayable target makes both hasLiveChain and restoreFocus clear every stored chain. A text field that has been disposed of is no reason to forget where the tabs were. Focus is a best effort on top of the tabs, so it must stay outside the liveness rule. RestoreStep is also bound to JComponent, while a focus owner can be any AWT Component.

I take the permanent focus owner from the KeyboardFocusManager, not the momentary one. An action started from a popup menu probably runs while focus is temporarily elsewhere, and the permanent owner ignores such temporary transfers. If a popup does take the focus permanently, the owner is then most likely outside the remembered component, and the result is the same as today: tabs come back and focus is left alone.

The owner only counts if it lies within the start component, which SwingUtilities.isDescendingFrom answers, including the case where the two are the same. A caller that remembers a table while the focus sits in an unrelated search box is not saying anything about the search box. It would be just as wrong to push the focus into the table, because the user was not there. So the candidate list stays empty and no request is made.

When the owner is inside, I record it and then each ancestor up to and including the start component. The case I have in mind is a cell editor. Say the start component is a table and the focus is in a text field used as its editor. The candidates are the field and then the table. By the time of the restore the editor has usually been removed, so the field is not showing, and the table takes the focus. With the owner alone, that return would end with no focus in the table at all, which is the very thing being fixed.

The walk ends at the start component on purpose. Going on to the root would make the window's outer containers candidates, and then a restore could park the focus on something that has nothing to do with the remembered place. The price is that when the start component is itself the focus owner there is just one candidate and no fallback. I accept that; leaving the focus alone is better than guessing.

All candidates are held through WeakReference, as the step targets are. The stack is static and a chain may sit on it for a long time, so a strong reference to a text field would keep a closed view alive. A collected candidate is skipped in the same way as one that is hidden, disabled or not focusable.

Timing matters in two ways. Steps are replayed innermost first, so until the outermost container has switched, the remembered component may still sit under a hidden tab, and a request made early would be refused. The request therefore has to come after the whole loop. Switching tabs can also move the focus on its own, and some of that may be queued. I therefore hand the request to SwingUtilities.invokeLater, so that it runs after whatever the selection has already put on the event queue.

The consequence for callers is that the focus has not yet moved when restoreFocus returns. A caller that requests focus elsewhere straight after the call would be overruled whenever the chain has a usable candidate. That fits the name of the method, and I say in the comment why the request is deferred. I use requestFocusInWindow so that restoring a tab does not pull another window to the front.

Take a chain with two steps, both targets displayable, remembered while a table that is the start component has the focus. At present restoreFocus replays the two steps and ends, and the table is visible but receives no request. With the new behaviour the same two steps run in the same order, and then the table, as the single candidate, is showing and gets the focus. Now let the second step's target be undisplayable: in both cases the first step is applied, all chains are cleared and the method returns early. No focus request follows, because the place has not really been restored.

The liveness check keeps its meaning. hasLiveChain still looks only at the steps of the newest chain, and a chain without steps still counts as live. Such a chain gains something, though: a component with no tab containers above it used to restore nothing, and now it can at least get its focus back. The signatures of the public methods touched here do not change, so the existing calls compile as they are.

A test should pin down four things, each after the event queue has drained: the remembered owner has the focus again after a restore; a removed inner field gives way to its enclosing component; focus outside the start component leads to no request; and a dead step still clears the chains and requests nothing. It should also check that a removed focus owner alone does not turn hasLiveChain false. These need a real, focused window, so they probably cannot run headless; the choice among candidates depends on isShowing, which needs a displayed hierarchy too.

@@ -1,9 +1,10 @@
 /*
  * Records, along a component's ancestor chain, the tab selected in each ClosableTabPane, TabPanel
- * or TabPanel2, and later re-selects those tabs. Each remember call pushes one chain of
- * RestoreStep objects onto a static list. restoreFocus pops the newest chain and replays its steps
- * from the innermost container outward. Containers are held through weak references, and if any
- * step finds its target collected or no longer displayable, every stored chain is dropped.
+ * or TabPanel2, together with the keyboard focus if it lies within that component, and later
+ * restores both. Each remember call pushes one RememberedChain onto a static list. restoreFocus
+ * pops the newest chain, replays its steps from the innermost container outward and then requests
+ * the focus. Components are held through weak references. If any step finds its target collected or
+ * no longer displayable, every stored chain is dropped; a lost focus owner has no such effect.
  */
 package com.alvero.ui;
 
@@ -15,20 +16,22 @@
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import com.alvero.ui.context.ActionContext;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Remembers the tab selection along a component's ancestor chain and restores it later.
+ * Remembers the tab selection along a component's ancestor chain and the keyboard focus within
+ * that component, and restores them later.
  */
 public class FocusRestorer {
   /**
    * A stack shared by all callers, with the newest chain last; reset, hasLiveChain and
    * restoreFocus can each empty it.
    */
-  private static final ArrayList<ArrayList<RestoreStep>> chains = new ArrayList<>();
+  private static final ArrayList<RememberedChain> chains = new ArrayList<>();
 
   public static void rememberFocus() {
     KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -47,10 +50,14 @@
   }
 
   /**
+   * Remembers the selected tabs above the component, and the keyboard focus if it is currently
+   * on the component or inside it.
+   *
    * @param startComponent Component to start from.
    */
   public static void rememberChain(@NotNull JComponent startComponent) {
-    ArrayList<RestoreStep> chain = new ArrayList<>();
+    RememberedChain remembered = new RememberedChain();
+    ArrayList<RestoreStep> chain = remembered.steps;
     // Walks getParent up to the root, so steps are ordered innermost first; a component with no
     // tab containers above it still pushes an empty chain.
     for (Container component = startComponent; component != null; component = component.getParent()) {
@@ -81,7 +88,8 @@
       }
     }
 
-    chains.add(chain);
+    remembered.rememberFocusWithin(startComponent);
+    chains.add(remembered);
   }
 
   public static void reset() {
@@ -93,9 +101,10 @@
       return false;
     }
 
-    // Only the newest chain is checked, and an empty chain counts as live.
-    ArrayList<RestoreStep> chain = chains.get(chains.size() - 1);
-    for (RestoreStep step : chain) {
+    // Only the newest chain is checked, and a chain without steps counts as live. The focus
+    // candidates are not consulted: the tabs are worth restoring without them.
+    RememberedChain chain = chains.get(chains.size() - 1);
+    for (RestoreStep step : chain.steps) {
       if (!step.isTargetShowing()) {
         chains.clear(); // Remove stale chains
         return false;
@@ -111,14 +120,19 @@
 
     // The chain is removed before it is replayed, so each remembered chain is restored at most
     // once.
-    ArrayList<RestoreStep> chain = chains.remove(chains.size() - 1);
-    for (RestoreStep step : chain) {
-      // Stops at the first dead step, leaving the outer containers unchanged.
+    RememberedChain chain = chains.remove(chains.size() - 1);
+    for (RestoreStep step : chain.steps) {
+      // Stops at the first dead step, leaving the outer containers unchanged and requesting no
+      // focus.
       if (!step.restoreTarget()) {
         chains.clear(); // Remove stale chains
         return;
       }
     }
+
+    // Selecting a tab can move the focus by itself, so the request waits until the events queued
+    // by the steps above have been handled.
+    SwingUtilities.invokeLater(chain::requestRememberedFocus);
   }
 
   /**
@@ -156,4 +170,46 @@
       return false;
     }
   }
+
+  /**
+   * The result of one remember call: the tab selections to replay, and the components that may
+   * take the keyboard focus afterwards.
+   */
+  private static class RememberedChain {
+    final ArrayList<RestoreStep> steps = new ArrayList<>();
+
+    /**
+     * The remembered focus owner followed by its ancestors up to the start component; empty if the
+     * focus was outside the start component.
+     */
+    final ArrayList<WeakReference<Component>> focusCandidates = new ArrayList<>();
+
+    void rememberFocusWithin(@NotNull JComponent startComponent) {
+      KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      Component owner = manager.getPermanentFocusOwner();
+      if (owner == null || !SwingUtilities.isDescendingFrom(owner, startComponent)) {
+        return;
+      }
+
+      // The ancestors stand in for an owner that is gone by the time of the restore, such as a
+      // cell editor that has been removed from its table.
+      for (Component component = owner; component != startComponent; component = component.getParent()) {
+        focusCandidates.add(new WeakReference<>(component));
+      }
+      focusCandidates.add(new WeakReference<>(startComponent));
+    }
+
+    /**
+     * Requests the focus for the first candidate that can take it; does nothing if there is none.
+     */
+    void requestRememberedFocus() {
+      for (WeakReference<Component> candidate : focusCandidates) {
+        Component component = candidate.get();
+        if (component != null && component.isShowing() && component.isEnabled() && component.isFocusable()) {
+          component.requestFocusInWindow();
+          return;
+        }
+      }
+    }
+  }
 }
